When a video has several subtitle tracks, captions always start in whichever language is listed first, even if a track in the device's own language exists. Playback should default to the track matching the device language, and keep the first track when none matches.

Today preparePlayback sets the default caption language inside its download loop. On the first pass, while selectedLang still holds "None", it copies that subtitle's getLang(), so the first entry in the list always wins. With subtitles listed as "Vietnamese" then "English" on an English device, captions open in Vietnamese and the user has to go to the caption menu to switch. The list order comes from the feed, so it has nothing to do with what the viewer reads.

I want to choose the default once, before the loop. I look through the subtitles for a language that matches Locale.getDefault(), and I fall back to the first subtitle's language. The lang values in feeds are probably either codes such as "en" or names such as "English". So I compare case-insensitively against both getLanguage() and getDisplayLanguage(). I keep the existing rule that only a selectedLang still equal to "None" is replaced, so a choice already made is never overridden. Moving the decision out of the loop also makes clear that it runs once and does not depend on the order in which downloads finish.

For edge cases, a subtitle with a null lang is skipped during matching. If nothing matches, the fallback returns the first subtitle's lang, which may still be null. That is exactly what the old loop left behind in that case, so behaviour there does not change. hasCaptions() is checked first, so the list is never empty when the fallback indexes it. If the preferred track fails to download, showSubtitle finds no timed text for it and shows nothing. The old code behaved the same when the first track failed. The caption menu ticks whatever selectedLang holds, so it reflects the new default without further work. The comment on selectedLang describes the old rule and has to be updated, and java.util.Locale needs an import.

With the device locale set to en and subtitles ["Vietnamese", "English"], the old code gives "Vietnamese" and the new code gives "English". With subtitles ["vi", "fr"] on the same device, both give "vi". A test should pin down matching by code, matching by display name, case-insensitivity, and the fallback to the first subtitle.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pis.android.rss.rsschanel.download.DownloadHelper;
@@ -46,8 +47,8 @@
     protected long duration;
 
     /**
-     * "None" is the value for no caption. preparePlayback replaces it with the first subtitle's
-     * language only while it still holds "None".
+     * "None" is the value for no caption. preparePlayback replaces it, only while it still holds
+     * "None", with the subtitle language matching the device locale, or else the first subtitle's.
      */
     protected String selectedLang = "None";
 
@@ -181,6 +182,23 @@
         return entry.getSubTitles() != null && entry.getSubTitles().size() > 0;
     }
 
+    /**
+     * Picks the subtitle language matching the device locale, by code or display name, ignoring
+     * case. Falls back to the first subtitle's language when none matches.
+     */
+    private String pickDefaultLanguage(List<SubTitle> subTitles) {
+        Locale locale = Locale.getDefault();
+        for (SubTitle subTitle : subTitles) {
+            String lang = subTitle.getLang();
+            if (lang == null) continue;
+            if (lang.equalsIgnoreCase(locale.getLanguage())
+                    || lang.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                return lang;
+            }
+        }
+        return subTitles.get(0).getLang();
+    }
+
     protected void preparePlayback() {
         List<SubTitle> subTitles = entry.getSubTitles();
 
@@ -190,9 +208,9 @@
             return;
         }
 
+        if ("None".equals(selectedLang)) selectedLang = pickDefaultLanguage(subTitles);
+
         for (final SubTitle subtitle : subTitles) {
-
-            if ("None".equals(selectedLang)) selectedLang = subtitle.getLang();
 
             // Cached subtitles are parsed at once inside this loop, so if all of them are cached,
             // startPlayback runs before the loop ends. With three subtitles where two are cached,
